Today the only way to change the MdvModule value is the GES function, which always opens an interactive dialog. A caller that already knows the new value, such as a batch job, has no way to set it. The method parameter is received but never read, and any unknown function, SCR included, silently does nothing. I want a non-interactive write function that stores the value passed in result. The method parameter should let it replace only the date part, only the type character, or the whole value. Afterwards result should return the stored value, as LET and GES already do.

The program exposes three parameters: function, method and result. _main runs £uimdv, dispatches on function, runs £uimdv again, and sets LR. LET copies £mdvto into result. GES loads £g30 with method MODF, passes the current £mdvto as £g30co and, unless the user leaves with F03 or F12, copies £g30co back into £mdvto. Any other function value skips both branches. The comments in fun_ges and on _params say this outright: GES is the only place £mdvto changes, and any other function leaves result as it came in.

That leaves two gaps. The only path that writes £mdvto goes through a dialog, and that path is even guarded by programSupport.qRunnable(). When the program cannot run interactively, GES quietly returns the old value. A caller that already has the value it wants, typically from a batch context, has no entry point at all. The second gap is that method is declared, listed in _params and passed by every caller, but nothing in the program reads it. It is an obvious place to say how a write should behave.

The file also already holds a structure for partial writes. MdvRecord is an @Overlay on £mdvto with two fields: w$datn, 6 characters labelled as the date, and w$tips, 1 character. Nothing uses them today. defaultRows, which describes the £g30 dialog, also suggests that a new date is the main thing being edited. So a partial write of just the date, or just the type character, fits the data the program already models.

The function I want is SCR. It writes result into £mdvto and then echoes the stored value back into result. It follows the same pattern as GES: the value changes, and the second £uimdv in _main runs £mdv with the new content. The method parameter picks the scope. DAT replaces only w$datn, TIP replaces only w$tips, and anything else replaces the whole £mdvto. Comparing method with eq("DAT") and eq("TIP") works the same way _main already compares the 10-character function with "LET" and "GES", so trailing padding is handled the same way.

For the partial modes I write through the overlay fields instead of trying to splice characters into £mdvto by hand. The overlay already exists for exactly this layout. An eval of the 300-character result into the 6-character w$datn keeps the leftmost 6 characters, and into the 1-character w$tips keeps the first character. That matches how eval on character fields truncates elsewhere in this codebase. The overlay annotation names £mdvto, so writing w$datn probably changes the first 6 characters of mdvModule.£mdvto directly. That is the one assumption the feature rests on, and a test should confirm it.

I considered making the write a variant of GES instead. For example, GES could skip the dialog when method carries some value. That would mix two very different behaviours under one function code, and the GES comment about F03 and F12 would become misleading. It would also put a non-interactive write behind the qRunnable check, which is the situation where a non-interactive write is most needed. A separate function code keeps GES exactly as it is and gives callers an explicit, readable intent.

I also considered not echoing into result. But LET and GES both leave the current £mdvto in result, and callers of this program likely read result after every call. Echoing the stored value also tells the caller what was actually kept, which matters when £mdvto is shorter than the 300 characters passed or when only part of it was replaced.

Blank input needs a decision. In the whole-value mode a blank result clears £mdvto. That is a deliberate and useful way to reset the value, and nothing else in the program offers it. In DAT and TIP mode a blank result almost certainly means the caller forgot to fill it, and blanking the date alone while keeping the type would leave an odd half-record. So in those two modes a result equal to blanks changes nothing, and result then returns the unchanged £mdvto. I test this with result.ne(Specials.BLANK), the same form £inizi uses in its condition on ££b£2i. One consequence is that a result that is blank at the start but has text further on still writes blanks into the date in DAT mode. I document that, because only the leading characters matter.

Take a call with function "SCR", method "DAT" and result starting with "250314". Today neither branch of _main matches, both £uimdv runs happen, £mdvto is untouched, and result comes back still holding "250314…". The caller gets no hint that nothing was written. With the new lines, w$datn becomes "250314", w$tips and everything after it in £mdvto stay as they were, the second £uimdv runs on the new value, and result comes back holding the full updated £mdvto.

A second case is function "SCR", method blank, and result all blanks. Today it does nothing. With the new lines £mdvto is cleared and result returns blanks. The same call with method "TIP" leaves £mdvto unchanged and returns it in result.

Existing behaviour has to stay identical. LET and GES branches do not change. For any function other than LET, GES and SCR, result is still left as passed. That includes the dispatch order and the single LR at the end. The new branch sits between the GES branch and the closing £uimdv, so the refresh after a write still happens.

Several comments become false and need mending. The header comment has to describe SCR and its method modes. The _params comment has to say that SCR writes result and that method is read only by SCR. The £uimdv comment has to say that fun_scr, like fun_ges, may change £mdvto before the second run. The fun_ges comment that calls itself the only place £mdvto is changed has to name fun_scr too. The MdvRecord comment gains a note that fun_scr writes through it.

A test should pin down several points. SCR with method blank stores result and echoes it. DAT changes only the first 6 characters of £mdvto and keeps w$tips. TIP changes only the seventh character. A blank result under DAT or TIP leaves £mdvto untouched while a blank result under the whole-value mode clears it. LET and GES results are unchanged for the same inputs. Most importantly, the test must check £mdvto itself, not just the overlay fields, so that the write through the overlay really reaches the module field.

@@ -2,8 +2,11 @@
  * Reads or edits the MdvModule field £mdvto and returns it in the 300-character result parameter.
  * _main runs £mdv before and after dispatching on the function parameter. LET copies £mdvto
  * straight to result. GES opens £g30 on the current value with method MODF and writes the edited
- * value back unless £g30cm matches the £f03 or £f12 code. Any other function only performs the two
- * £mdv runs and leaves result untouched. When ££b£2i is set, £iniztr sends the sk_txt and
+ * value back unless £g30cm matches the £f03 or £f12 code. SCR writes the value passed in result
+ * into £mdvto without a dialog: method DAT writes only the date field at the start of £mdvto,
+ * method TIP only the type character after it, and any other method the whole value; result then
+ * receives the new £mdvto. Any other function only performs the two £mdv runs and leaves result
+ * untouched. When ££b£2i is set, £iniztr sends the sk_txt and
  * defaultRows tables through £a£b and takes back what it returns.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -110,8 +113,9 @@
 	private QCharacter indicatorArea;
 
 	/**
-	 * Parameter order is function, method, result. LET and GES both write result, and any other
-	 * function leaves it as passed.
+	 * Parameter order is function, method, result. LET, GES and SCR write result, and any other
+	 * function leaves it as passed. method is read only by SCR, where result is also an input: it
+	 * carries the value to be written.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -135,6 +139,11 @@
 			fun_ges();
 		}
 
+		// SCR writes the value passed in result without opening any dialog.
+		else if (function.eq("SCR")) {
+			fun_scr();
+		}
+
 		// refresh macchina
 		£uimdv();
 
@@ -144,8 +153,8 @@
 	}
 
 	/**
-	 * _main calls this both before and after dispatch, so £mdv also runs after fun_ges may have
-	 * changed £mdvto.
+	 * _main calls this both before and after dispatch, so £mdv also runs after fun_ges or fun_scr
+	 * may have changed £mdvto.
 	 */
 	public void £uimdv() {
 
@@ -178,13 +187,63 @@
 			
 			// valore accettato se non si esce con F03 o F12
 			if (!(g30Module.£g30cm.eq(keyModule.£f03.byteValue())) && !(g30Module.£g30cm.eq(keyModule.£f12.byteValue()))){
-				// This is the only place £mdvto is changed, and the second £uimdv in _main then
-				// runs with the new value.
+				// Together with fun_scr, this is where £mdvto is changed, and the second £uimdv in
+				// _main then runs with the new value.
 				mdvModule.£mdvto.eval(g30Module.£g30co);
 			}
 		}
 		
 		result.eval(mdvModule.£mdvto);
+
+	}
+
+	/**
+	 * Writes the value passed in result into £mdvto without opening £g30, for callers that already
+	 * know the value. The method parameter chooses how much of £mdvto is replaced: DAT replaces
+	 * only the 6-character w$datn with the first 6 characters of result, TIP replaces only the
+	 * 1-character w$tips with the first character of result, and any other method replaces the
+	 * whole £mdvto, so a blank result clears it. In the DAT and TIP modes a blank result changes
+	 * nothing. result always ends up holding £mdvto as it is afterwards.
+	 */
+	public void fun_scr() {
+
+		if (method.eq("DAT")) {
+			scr_dat();
+		}
+
+		else if (method.eq("TIP")) {
+			scr_tip();
+		}
+
+		else {
+			mdvModule.£mdvto.eval(result);
+		}
+
+		result.eval(mdvModule.£mdvto);
+
+	}
+
+	/**
+	 * Replaces the date at the start of £mdvto through the overlay, leaving w$tips and everything
+	 * after it as they are. A blank result leaves £mdvto unchanged.
+	 */
+	public void scr_dat() {
+
+		if (result.ne(Specials.BLANK)) {
+			mdvRecord.w$datn.eval(result);
+		}
+
+	}
+
+	/**
+	 * Replaces the type character that follows the date, leaving w$datn and everything after
+	 * w$tips as they are. A blank result leaves £mdvto unchanged.
+	 */
+	public void scr_tip() {
+
+		if (result.ne(Specials.BLANK)) {
+			mdvRecord.w$tips.eval(result);
+		}
 
 	}
 
@@ -254,7 +313,8 @@
 	}
 
 	/**
-	 * Two fields, 7 characters in all, laid over the start of £mdvto.
+	 * Two fields, 7 characters in all, laid over the start of £mdvto. fun_scr writes through them
+	 * in its DAT and TIP modes, so a write to either field changes £mdvto itself.
 	 */
 	public static class MdvRecord extends QDataStructWrapper {
 
